Looking up the lecturers of a course always asks for page 0 with a page size of 100. A course with more online lecturers than that loses the rest, and a screen that only needs a handful still requests a hundred. The name-filtered lecturer list already lets its caller choose page number and page size; the course lookup should offer the same choice. Code that passes only a course id must keep getting what it gets today, online lecturers only must remain the rule, and it should be clear that course pages count from 0.

The course lookup builds its query with online=1, page_no=0 and page_size=100 written into the string, and the only value it takes from the caller is course_id. Whatever the course looks like, the request is for the first page of one hundred. Nothing in the method's signature hints at this; only a comment inside the body says so.

That is a real gap in two directions. If a course has 130 online lecturers, the last 30 are out of reach, because no argument leads to the second page. If a screen wants to show five names, it still has to request a hundred and drop most of them. The result type is already PageCommonBean, so the method returns a page while giving its caller no say over which one.

The name-filtered list in the same class shows how this should work. It takes pageNo and pageSize, writes page_no=${page_no}&page_size=${page_size} into the URL as placeholders, and puts both ints into the map that goes to get. I want the course lookup to send its page values in exactly that form, since that form is already in use for the very same parameter names.

I keep getLectureLitByCourseId(courseId) and add an overload that also takes a page number and a page size. The service implementation calls the one-argument form today, so that signature has to survive. It becomes a delegation with 0 and 100, which I name COURSE_FIRST_PAGE_NO and COURSE_DEFAULT_PAGE_SIZE so that the old behaviour is stated in one place and a paging caller can start from the same values.

One alternative is simply to raise the fixed 100 to something larger. That only moves the limit, makes the small screens worse off, and may run into a maximum on the server that I would have to check. Another is to loop over the pages inside this method and return everything together. That would turn one request into several, and it would need a decision about which paging fields the merged PageCommonBean should carry. Letting the caller pick the page is smaller and matches what the class already does for the other list.

Take course id "c42" with the one-argument call. Under the present lines the query template is course_id=${course_id}&online=1&page_no=0&page_size=100 and the map holds only course_id. Under the new lines the template ends in page_no=${page_no}&page_size=${page_size}, and the map holds course_id "c42", page_no 0 and page_size 100. Once the placeholders are filled, the query reads the same as before, in the same parameter order. This relies on ints being bound the way they are for the name-filtered list, which passes ints under those same two keys.

Now take the same course with page 1 and size 100. There is no way to express that today. With the overload the filled query ends in online=1&page_no=1&page_size=100, which for 130 lecturers should bring back the remaining 30. With page 0 and size 5 it ends in page_no=0&page_size=5, so the small screen asks for only what it shows.

The page base deserves care. The course lookup treats page_no=0 as its first page, and the existing comment says as much. The example comment in getLectureLit speaks of page 1 and size 20, which suggests that its callers may count differently, although those lines do not settle it. I therefore document the zero base on the new overload and on the constant, and I do not translate page numbers between the two lookups. Quietly shifting a number would be worse than asking the caller to read one sentence.

Since both list methods now need the same placeholders and the same two map entries, I hold the query piece in PAGE_QUERY and the two puts in a small private putPage. A placeholder without its matching map entry would probably go out unfilled, so keeping the pair together is worth the few lines. For getLectureLit the resulting string is identical to the present one, question mark included, and the map receives the same keys and values, so its comment about how the URL ends stays true.

I leave online=1 fixed. Making it selectable would mean guessing which other values the server accepts, and the need here is about paging only. I also pass page values through without checking them, just as getLectureLit does, so an odd page or size is answered by the server in both lookups. The comment in the method body that describes the fixed page has to change with the code, and the summary at the top of the file, which says nothing about pages for the course lookup, should mention the choice.

A test should pin down the one-argument call first: the bound query for "c42" must still contain online=1, page_no=0 and page_size=100. It should then check that the overload with page 1 and size 20 carries exactly those two numbers along with the course id, and that getLectureLit with an empty name still produces a URL template ending in the two page placeholders. Offering the choice further up, in the service, is a separate step that can build on the overload.

@@ -1,5 +1,6 @@
 /*
- * Reads lecturer data: a paged list optionally filtered by name, the lecturers of one course, and
+ * Reads lecturer data: a paged list optionally filtered by name, the lecturers of one course
+ * (its first 100, or a page that the caller chooses), and
  * single lecturers by user id or by lecturer id. Most calls use BASE_URL through getResourceUri,
  * but the course lookup goes to SONAR_URL. Paged results are parsed through a TypeReference, and
  * single lecturers through LecturerBean.class.
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 public class LectureDao extends LectureBaseDao<LecturerBean> {
+    /**
+     * First page of the course lookup, which counts its pages from 0.
+     */
+    public static final int COURSE_FIRST_PAGE_NO = 0;
+
+    /**
+     * Page size of the course lookup when the caller does not choose one.
+     */
+    public static final int COURSE_DEFAULT_PAGE_SIZE = 100;
+
+    // The placeholders are filled from the values that putPage stores.
+    private static final String PAGE_QUERY = "page_no=${page_no}&page_size=${page_size}";
+
     public LectureDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,7 +47,7 @@
      * lecturer_name is still put in the map passed to bindArgument.
      */
     public PageCommonBean<LecturerBean> getLectureLit(final int pageNo, final int pageSize, final String name) throws DaoException {
-        String url = getResourceUri() + LectureApiConfig.LECTURE_LIST_GET + "?page_no=${page_no}&page_size=${page_size}";
+        String url = getResourceUri() + LectureApiConfig.LECTURE_LIST_GET + "?" + PAGE_QUERY;
         // Null and empty names both leave the filter off. For example, name "" with page 1 and
         // size 20 gives a URL ending in ?page_no=${page_no}&page_size=${page_size}.
         if (name != null && !name.isEmpty()) {
@@ -42,8 +56,7 @@
 
         Map<String, Object> map = new HashMap();
         map.put("lecturer_name", name);
-        map.put("page_no", pageNo);
-        map.put("page_size", pageSize);
+        putPage(map, pageNo, pageSize);
 
         return get(url, map, new TypeReference<PageCommonBean<LecturerBean>>() {
             {
@@ -54,16 +67,31 @@
         });
     }
 
+    /**
+     * Requests only the first page of a course's lecturers, with COURSE_DEFAULT_PAGE_SIZE as its
+     * size. Use the overload with page values to reach later pages or to ask for fewer lecturers.
+     */
     public PageCommonBean<LecturerBean> getLectureLitByCourseId(final String courseId) throws DaoException {
-        // Uses SONAR_URL directly rather than getResourceUri. It fixes online=1, page_no=0 and
-        // page_size=100 in the URL, so only the first page of size 100 is requested, and course_id
-        // is the only value that comes from the caller.
+        return getLectureLitByCourseId(courseId, COURSE_FIRST_PAGE_NO, COURSE_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of a course's lecturers.
+     *
+     * @param courseId course whose lecturers are wanted
+     * @param pageNo   page to request; the first page is COURSE_FIRST_PAGE_NO, that is 0
+     * @param pageSize number of lecturers per page
+     */
+    public PageCommonBean<LecturerBean> getLectureLitByCourseId(final String courseId, final int pageNo, final int pageSize) throws DaoException {
+        // Uses SONAR_URL directly rather than getResourceUri. online=1 is fixed in the URL, while
+        // course_id and the page values come from the caller.
         String url = LectureApiConfig.SONAR_URL + LectureApiConfig.LECTURE_LIST_GET_COURSE_ID +
                 "?" +
-                "course_id=${course_id}&online=1&page_no=0&page_size=100";
+                "course_id=${course_id}&online=1&" + PAGE_QUERY;
 
         Map<String, Object> map = new HashMap();
         map.put("course_id", courseId);
+        putPage(map, pageNo, pageSize);
 
         return get(url, map, new TypeReference<PageCommonBean<LecturerBean>>() {
             {
@@ -72,6 +100,15 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Stores the values for the placeholders in PAGE_QUERY.
+     */
+    private static void putPage(final Map<String, Object> map, final int pageNo, final int pageSize) {
+        map.put("page_no", pageNo);
+        map.put("page_size", pageSize);
     }
 
 
